When a measurement comes from a full body-composition scale, the report builders always produce the full composition report. The short weight/BMI report is chosen only when the measurement has exactly two labels. A caller who wants just weight and BMI for a full measurement has no way to ask for that, for example to share a brief summary or to post to an endpoint that expects the short keys. Callers should be able to request the short report explicitly, for both the query-string and the JSON output. Existing calls must keep producing exactly what they produce today.

Today the choice between the two report shapes is made in one place in each builder. toQueryString tests `commonLabels.length == 2`, and toParamMap tests `if(commonLabels.length == 2){`. The label array is fetched only for its length, so the measurement alone decides the shape. No caller can override it. A full-composition measurement therefore always yields the long report with fat, water, muscle, the targets and the assess chains, even when the caller only wants weight and BMI.

The short branch is safe to run on full data. It reads `commonContents[0]` and `[1]`, `commonRanges[0]` and `[1]`, and `commonAdvices[0]`. The full branch reads all of these too, so any measurement that can produce the full report has what the short one needs. The reverse does not hold. Forcing the full report on a two-label measurement could probably run past the end of the contents or advice arrays, because the full branch reaches index 22 of commonContents and index 14 of commonAdvices. The option should therefore go one way only: the caller may force the short report, but never the full one.

I will add a boolean `shortReport` parameter through overloads. toQueryString(Context, BodyStandard, BodyInfo) and toJson(Context, BodyStandard, BodyInfo) stay with the same signatures and delegate with `false`. Existing calls keep compiling and keep returning the same text, whether from the record-view listener, the result activity or the current tests. New four-argument forms take the flag. The private toParamMap gains the same parameter. Since nothing outside the class calls it, changing its signature is fine. Both conditions become `shortReport || commonLabels.length == 2`. With the flag false, that reduces exactly to today's test.

I considered a separate pair of methods that build only the short report. That would be a third and fourth copy of the short key list. The header comment already warns that the query and map builders duplicate each other and must be changed together, and adding more copies would make that worse. A flag that feeds the existing condition reuses the one short branch in each builder and adds nothing to keep in sync. An enum of report kinds would also allow "full", which as argued above cannot be honoured safely, so a plain boolean fits better.

Some behaviour follows from reusing the short branch as it stands, and I will leave it unchanged. In the short branch, gender comes from `standard.getGender()`, not from `bodyInfo.getGender()`. FFMAssess carries the same code as weightAssess. Unmatched weight advice gives code 4 for both. The `Log.d` call sits inside the full branch, so a forced short report logs nothing, as a natural short report does today. In the JSON path, the short branch still sits after the base puts. The four keys set only in toParamMap (family_id, body_id, waistline, hipline) therefore appear in a forced short JSON as well, and the closing comment about "the four base keys plus either the short-report keys or the full-report keys" stays true.

Take an example. A full measurement has record time "X 08:30:15", weight value 65.26 and weight advice "正常". Today, and with the flag false, toQueryString returns the long string. It starts with recordDate=X&recordTime=08-30 and the bodyInfo gender, then runs through weight=65.3, its range, BMI, fat, fatPercentage and so on up to musclTarget, then weightAssess=2&BMIAssess=2 and the remaining assess keys. With the flag true, the same input gives recordDate=X&recordTime=08-30&gender= followed by the standard's gender, then the name, age, height, weight=65.3, the BMI value, the four weight and BMI bounds, and weightAssess=2&FFMAssess=2, and nothing more. There is no fat key, no BMIAssess and no debug log line.

For the JSON, the same input with the flag true gives a map holding recordDate, recordTime, gender, name, age, height, weight as the Float 65.3, BMI, the four bounds, weightAssess 2 and FFMAssess 2, plus family_id, body_id, waistline and hipline. A two-label measurement already takes the short branch, so the flag does not change its output.

The record-time handling is unchanged. Both paths still split on a space and then on ':' before the branch. A forced short report therefore throws the same ArrayIndexOutOfBoundsException as today when the time lacks those separators. The flag does not touch the name encoding either: the name stays URL-encoded in both outputs, and "name=null" still appears if encoding fails.

Several comments have to follow the code. The file header says a two-entry label array selects the short report and anything else selects the full one. That is now false, so it must mention the explicit request. The comment above the toQueryString condition says the label length alone decides, and it needs the flag added. The toParamMap javadoc and the new condition in the map builder get a sentence each. New javadoc on the two four-argument methods explains the flag and says that false keeps the choice by label count. The existing javadoc on the three-argument methods still describes what those calls return, so I leave it.

Tests should pin down four things. First, for a full record, the four-argument toQueryString with false returns a string equal to the three-argument one. Second, with true it contains "weightAssess=" and "FFMAssess=" but no "&fat=" and no "BMIAssess=". Third, the forced short query takes gender from the member's standard. Fourth, toJson with true has no "fat" key but still has "family_id" and "weight", while toJson with false on the same record equals the three-argument result as parsed JSON. Key order is not fixed, because the map is a HashMap, so the JSON results should be compared as parsed objects rather than as strings.

@@ -4,7 +4,9 @@
  * values and advice text from one BodyCalcResult, and min/max pairs from ReferenceRangeCalculator.
  * The record time falls back to the current time, and the standard's name is URL-encoded. A
  * two-entry label array selects a short report with only weight and BMI; anything else selects the
- * full composition report, whose advice strings become numeric assess codes. The query and map
+ * full composition report, whose advice strings become numeric assess codes. Callers may instead
+ * ask for the short report by flag, whatever the label count; the full report cannot be forced,
+ * since a short measurement may lack the values it reads. The query and map
  * builders repeat the same keys and mappings, so a change to one must be copied to the other.
  */
 package com.garberia.util.calculate;
@@ -35,6 +37,17 @@
 	 */
 	public static String toQueryString(Context context, BodyStandard standard,
 			BodyInfo bodyInfo) {
+		return toQueryString(context, standard, bodyInfo, false);
+	}
+
+	/**
+	 * Same as toQueryString(Context, BodyStandard, BodyInfo), except that a true shortReport
+	 * writes the short weight/BMI report even when the labels describe a full composition
+	 * measurement. The short report reads only values 0 and 1, their ranges and commonAdvices[0],
+	 * all of which the full report reads too. A false shortReport keeps the choice by label count.
+	 */
+	public static String toQueryString(Context context, BodyStandard standard,
+			BodyInfo bodyInfo, boolean shortReport) {
 		StringBuilder str = new StringBuilder();
 
 		// Labels, values and advice all come from this one instance; only getReport2 also takes
@@ -68,8 +81,8 @@
 		String[] dateAndTime = recordTime.split(" ");
 		String[] timeParts = dateAndTime[1].split(":");
 		// commonLabels is used only for its length: two entries select the short weight/BMI
-		// report.
-		if (commonLabels.length == 2) {
+		// report, and a true shortReport selects it for any length.
+		if (shortReport || commonLabels.length == 2) {
 
 			str.append("recordDate=" + dateAndTime[0]);
 			str.append("&recordTime=" + timeParts[0] + "-"
@@ -291,16 +304,28 @@
      */
     public static String toJson(Context context, BodyStandard standard,
             BodyInfo bodyInfo) {
-        return new JSONObject(toParamMap(context, standard, bodyInfo))
+        return toJson(context, standard, bodyInfo, false);
+    }
+
+    /**
+     * Same as toJson(Context, BodyStandard, BodyInfo), except that a true shortReport puts the
+     * short weight/BMI keys into the JSON whatever the label count, as toQueryString with the
+     * same flag does for the query string. The four keys set only in toParamMap stay present.
+     */
+    public static String toJson(Context context, BodyStandard standard,
+            BodyInfo bodyInfo, boolean shortReport) {
+        return new JSONObject(toParamMap(context, standard, bodyInfo, shortReport))
                 .toString();
     }
 	
     /**
      * Builds the same keys and assess codes as toQueryString into a HashMap<String, Object>, plus
      * four keys found only here. It needs the same record-time format and throws the same array
-     * index errors when that format is missing.
+     * index errors when that format is missing. A true shortReport selects the short branch as it
+     * does in toQueryString.
      */
-    private static Map toParamMap(Context context, BodyStandard standard,BodyInfo bodyInfo){
+    private static Map toParamMap(Context context, BodyStandard standard,BodyInfo bodyInfo,
+            boolean shortReport){
         BodyCalcResult calcResult = new BodyCalcResult(bodyInfo);
         String[] commonLabels = calcResult.getLabels(context, false);
         float[] commonContents = calcResult.getReport2(standard);
@@ -335,7 +360,8 @@
         map.put("waistline", bodyInfo.getWaistline());
         map.put("hipline",bodyInfo.getHipline());
         
-        if(commonLabels.length == 2){
+        // A true shortReport selects the short branch for any label count, as in toQueryString.
+        if(shortReport || commonLabels.length == 2){
             // This raw weight is overwritten a few lines later in the same branch by the rounded
             // commonContents[0].
             map.put("weight", bodyInfo.getWeight());
